The mutable application state kept next to the constants only returns to its starting values when the process restarts. If a student signs out and another signs in without a restart, the second one can inherit third-party launch flags, sync and browser flags, and the address and header of the last external page. Sign-out code needs one call that puts all of this back to its cold-start state. Forgetting just the external page should be possible separately. The organisation setting must survive both, existing fields must keep their names and starting values, and the comments should say what is covered.

The fields I am concerned with are public, static and mutable. The comment above the flags says they start in this state on every cold start, and that is the only moment at which their starting values are guaranteed. Android is free to keep a process alive long after the last screen closes, so signing out and signing in again often happens within one process. Whatever the previous student left in `THIRD_PART_INVOKE`, `FIRST_LOGIN_BACK_PRESS_FROM_COURSE_SEARCH` or `EXTERNAL_PAGE_URL` is then still there for the next one.

A sign-out screen could assign each field itself, since they are all public. That would put the list of fields and their starting values in another class, and it would go out of date as soon as somebody introduces a new flag. I prefer to keep the reset beside the declarations, as a static `resetRunTimeState()`, with the comment above the flags reminding the next person that a new flag belongs in it too. Moving the state into an object that is thrown away at sign-out would be cleaner in principle, but other classes assign these fields directly: the group login fragment sets `FIRST_LOGIN_BACK_PRESS_FROM_COURSE_SEARCH`, and the external web view page sets `BACK_PRESS_FROM_EXTERNAL_PAGE`. All of them would have to change for no gain to the user.

The external page deserves its own smaller operation. Its address, header and last navigated URL are three separate fields, and a caller that sets one of them gets no help with the others. The search click listener, for instance, assigns the header "Online Quiz", while the enrolment request assigns the address. If some path sets only the address, an older header stays beside it; whether one really does still has to be checked. `clearExternalPage()` puts the three back together, and the full reset calls it so that the list exists once. I also let the three declarations and the clearing share one private constant, `NO_EXTERNAL_PAGE`, so the starting value and the cleared value cannot drift apart.

Take a student who opens a quiz page and leaves with the back key, so that `EXTERNAL_PAGE_HEADER_TEXT` is "Online Quiz" and `BACK_PRESS_FROM_EXTERNAL_PAGE` is true. Today nothing in the class undoes either, and the next student in the same process starts with both unless some other code happens to overwrite them. After `resetRunTimeState()` the header equals `NO_EXTERNAL_PAGE` and the flag is false, exactly as after a cold start. After `clearExternalPage()` alone, the header is cleared but the flag is still true.

That last difference is deliberate. The back-press flag tells the screen underneath how the page was left, so it is probably read only after the page has gone. Clearing it along with the page would lose the signal before anybody sees it. `ORGANIZATION` is the other field that needs a decision: it is mutable as well, but its comment ties it to the build, so wiping it to "None" at sign-out could make a build for one organisation ask the user to pick. I leave it out of both operations and say so in its comment.

Timing matters for `SYNC_TEMP_FLAG`. The fields have no synchronisation, and I do not introduce any; a sync still running for the old student could set the flag again right after the reset, or find it cleared halfway through its work. The method comment therefore asks for the call to come once that user's sync has stopped. Nothing calls either method by itself, so behaviour stays as it is until the sign-out code makes use of them, which is a separate step.

A test should set all eight flags to true, give the three page fields arbitrary text, set `ORGANIZATION` to some other value, and call the reset. Every flag must then be false, the page fields must match what they held at class load, and `ORGANIZATION` must keep the value given to it. A second case should call only `clearExternalPage()` and check that the flags are untouched, `BACK_PRESS_FROM_EXTERNAL_PAGE` above all. Calling either method twice has to give the same result as calling it once.

@@ -1,6 +1,8 @@
 package com.talbevel.app.util;
 
-// Constants and run-time flags of the student application, on top of ApplicationConstantBase.
+// Constants and run-time state of the student application, on top of ApplicationConstantBase.
+// The run-time state (the flags and the external page at the end of the class) lives as long as
+// the process, unless resetRunTimeState() puts it back to its start.
 public class ApplicationConstant extends ApplicationConstantBase {
 
     // Storage: the application folder under ApplicationUtil.getInternalStoragePath() holds the
@@ -20,7 +22,10 @@
     public static final String CLIENT_NAME_STUDENT = "Talbevel Student ";
     /** Role name the server gives a student; the student application logs in only this role. */
     public static final String STUDENTROLE = "student";
-    /** Organisation the build is tied to; "None" means the user picks one. */
+    /**
+     * Organisation the build is tied to; "None" means the user picks one. It belongs to the build
+     * and not to the signed-in user, so resetRunTimeState() leaves it alone.
+     */
     public static String ORGANIZATION = "None";
 
     // Date formats for ApplicationUtil.getDateTimeFromTimeStamp.
@@ -45,7 +50,8 @@
      */
     public static final long MAKE_LOCAL_SERVER_ID_DIFFRENCE = 1000000L;
 
-    // Run-time flags; they start in this state on every cold start.
+    // Run-time flags; they start in this state on every cold start, and resetRunTimeState() brings
+    // them back to it. A flag added here has to be added there as well.
     public static boolean THIRD_PART_INVOKE = false;
     public static boolean THIRD_PART_INVOKE_NOTIFICATION = false;
     public static boolean FIRST_LOGIN_BACK_PRESS_FROM_COURSE_SEARCH = false;
@@ -56,7 +62,35 @@
     public static boolean BACK_PRESS_FROM_EXTERNAL_PAGE = false;
 
     // The page the external web view shows next, its header, and the last URL it navigated to.
-    public static String EXTERNAL_PAGE_URL = "";
-    public static String EXTERNAL_PAGE_HEADER_TEXT = "";
-    public static String NAVIGATED_URL = "";
+    // All three start as NO_EXTERNAL_PAGE, and clearExternalPage() brings them back to it.
+    private static final String NO_EXTERNAL_PAGE = "";
+    public static String EXTERNAL_PAGE_URL = NO_EXTERNAL_PAGE;
+    public static String EXTERNAL_PAGE_HEADER_TEXT = NO_EXTERNAL_PAGE;
+    public static String NAVIGATED_URL = NO_EXTERNAL_PAGE;
+
+    /**
+     * Puts the run-time flags and the external page back to their cold start state, for a user who
+     * signs out while the process lives on. Call it once the sync of that user has stopped.
+     */
+    public static void resetRunTimeState() {
+        THIRD_PART_INVOKE = false;
+        THIRD_PART_INVOKE_NOTIFICATION = false;
+        FIRST_LOGIN_BACK_PRESS_FROM_COURSE_SEARCH = false;
+        MEMBER_SITE_INFO_COMPLETE = false;
+        SYNC_TEMP_FLAG = false;
+        WEB_BROSER_OPENED = false;
+        QUIZ_BROWSER_OPEN = false;
+        BACK_PRESS_FROM_EXTERNAL_PAGE = false;
+        clearExternalPage();
+    }
+
+    /**
+     * Forgets the external page, its header and the last URL navigated to. The flags stay, also
+     * BACK_PRESS_FROM_EXTERNAL_PAGE, which tells how the page was left.
+     */
+    public static void clearExternalPage() {
+        EXTERNAL_PAGE_URL = NO_EXTERNAL_PAGE;
+        EXTERNAL_PAGE_HEADER_TEXT = NO_EXTERNAL_PAGE;
+        NAVIGATED_URL = NO_EXTERNAL_PAGE;
+    }
 }
